The running text checks look at what the TV has stored only after an accepted request. Please also cover that a refused request leaves the already saved texts and speed untouched, and that the next accepted one replaces them fully, so a half-applied update cannot slip through.

The storage assertions at the end of the running text case follow an accepted request: they expect item a with "Selamat datang" and a speed of 25. The error() helper reduces an answer to its status and error code, so a refusal checked through it says what the server replied and nothing about what it kept. A server that answered 422 after already writing part of the request would satisfy that kind of check.

That matters because one request carries two things, the items and the speed, and they are read back through two separate calls, getRunningTexts and getRunningTextSettings. I want a case that begins with a known saved state, sends refusals that carry otherwise usable values, and reads both back each time. Extending the existing case is possible, but its closing assertions describe a single save, and mixing in a before-and-after story would blur it. A separate case with a small helper that returns the id and text pairs together with the speed keeps each comparison to one line.

Two refusals are worth pinning down. One has speed 0 next to a good item c, which would expose items being written despite the bad speed. The other has speed 30 next to 101 items, which would expose the speed being written despite the bad list. If a server stored that 30 and then refused the items, error() would still give 422 and too_many_running_text_items, and nothing in the present closing assertions would notice. With the new case the stored pair would hold 30 where 25 is expected, and the test fails.

The last step sends item c with speed 30 in an acceptable request and expects only c and 30. This shows that the earlier comparisons were not passing merely because nothing can change after the first save, and that a is replaced and not kept beside c. Every request uses its own id, so handling of repeated ids stays out of the picture. I take 30 to be within the allowed speeds, since 25 is accepted, but the server's upper limit should still be checked.

@@ -63,6 +63,9 @@
      */
     private fun Pair<Int, JSONObject>.error() = first to second.optString("error")
 
+    /** The running text the TV holds now: the id and text of each item, and the speed. */
+    private fun storedRunningText() = database.getRunningTexts().map { it.id to it.textContent } to database.getRunningTextSettings().speed
+
     @Test fun onlyTheRemoteWithTheLocalControlTokenIsServed() {
         // Health answers without a token, while status refuses both a missing token and the hash
         // of another value.
@@ -106,4 +109,23 @@
         assertEquals(listOf("a" to "Selamat datang"), database.getRunningTexts().map { it.id to it.textContent })
         assertEquals(25, database.getRunningTextSettings().speed)
     }
+
+    @Test fun aRefusedRunningTextLeavesTheSavedOneInPlace() {
+        val kept = listOf("a" to "Selamat datang") to 25
+        request("PUT", "/v1/running-text", """{"request_id":"running-0011","speed":25,"items":[{"id":"a","text_content":"Selamat datang"}]}""")
+        assertEquals(kept, storedRunningText())
+
+        // Each refused request has one good half, which must not be saved either.
+        val other = """"items":[{"id":"c","text_content":"Teks lain"}]"""
+        assertEquals(422 to "invalid_running_text_speed", request("PUT", "/v1/running-text", """{"request_id":"running-0012","speed":0,$other}""").error())
+        assertEquals(kept, storedRunningText())
+        val tooMany = JSONArray().apply { repeat(101) { put(JSONObject().put("text_content", "teks $it")) } }
+        assertEquals(422 to "too_many_running_text_items",
+            request("PUT", "/v1/running-text", """{"request_id":"running-0013","speed":30,"items":$tooMany}""").error())
+        assertEquals(kept, storedRunningText())
+
+        // An accepted request replaces both the items and the speed.
+        assertEquals(200, request("PUT", "/v1/running-text", """{"request_id":"running-0014","speed":30,$other}""").first)
+        assertEquals(listOf("c" to "Teks lain") to 30, storedRunningText())
+    }
 }
